Shortcuts picked through the launcher always land in whatever group the resolved item reports for itself. That holds even when the user starts the pick from inside a particular group's section. The user then has to find the shortcut elsewhere, or never sees it in the group they were looking at. Callers should be able to name the group a picked or installed shortcut belongs to. That group should be created if it does not exist yet. Existing callers that name no group must keep today's behaviour exactly.

Today the pick flow has two steps. requestShortcutPick opens the system activity picker under request 2001. onActivityResult then starts the chosen creator under 2002 and, when its result carries EXTRA_SHORTCUT_INTENT, hands it to installShortcut. The only input that decides where the shortcut ends up is the line `String groupName = item.getGroupName();`, which reads the name the LaunchableInfoResolver assigned. Everything after it keys on that string. It builds the probe GroupInfo for the contains check, creates a new GroupInfo with type 1 when the name is absent, looks up the repository's list, and stores a new list under that name. So the whole install is already parameterised by one group name. It just never comes from the caller.

The pick is requested from the group section adapter, so the user is very likely looking at a specific group when they ask to add a shortcut. That intent is lost the moment the picker opens. The launch carries no group at all, and the two activity results that follow carry only the picker's and the creator's intents. Nothing else in the flow can recover which group the request came from.

I want the smallest change that carries a caller-chosen group from the request to the install. The flow spans two round trips through other activities, so the name has to be held somewhere between requestShortcutPick and the 2002 result. The instance is a process-wide singleton that is already the sole owner of this flow. A plain instance field holding the pending target group is therefore the natural place. I considered stuffing the group into the pick intent as an extra. But the picker's result is a different intent built by the system, and the creator's result is built by a third-party app. Neither would echo an unknown extra back, so the field is the reliable choice.

The public surface grows by overloads only. requestShortcutPick(Activity) stays and delegates to a new requestShortcutPick(Activity, String) with null. installShortcut(Context, Intent) stays and delegates to installShortcut(Context, Intent, String) with null. The adapter's call with just the activity, and any other caller of installShortcut, compile unchanged. Both pass null, which selects exactly today's path. onActivityResult keeps its signature, so the launcher activity's forwarding call is untouched.

Inside the install, the group name becomes the target group when it is neither null nor empty, and item.getGroupName() otherwise. I treat the empty string like null because an empty group name would create a group nobody can tell apart in the UI. It is almost certainly a caller mistake rather than a request for an unnamed group. Everything downstream stays as it is. A target group that does not exist yet goes through the same creation branch as before. If the repository holds three groups and "Tools" is not among them, a GroupInfo with count 4, name "Tools" and type 1 is added, and the item goes into a fresh list stored under "Tools". The "sync_group_items_changed" event is posted just as it is for a default-group install.

Take an example. The user opens the picker from the "Tools" section and the resolver reports some other group, say "Communication", for the chosen shortcut. Under the present lines the item is appended to the "Communication" list, possibly creating that group. With the new lines and a target of "Tools", the item is appended to the "Tools" list instead, and "Communication" is not touched. With the one-argument requestShortcutPick, the pending field is null and the item goes to "Communication" exactly as now.

The pending field must be cleared whenever the flow ends, or a later install could silently reuse a stale group. There are several ends. A RESULT_CANCELED from either request returns early, so the clear goes right before that return, and the comment there gains a mention of it. In the 2001 branch, picking this app itself skips the creator entirely, so that case gets an else that clears the field. Starting the creator can throw, and the catch only logs, so the catch clears too. In the 2002 branch the field is passed to installShortcut and then cleared after the data check. The clear covers a null result, a missing EXTRA_SHORTCUT_INTENT and a successful install alike. Any new call to requestShortcutPick also overwrites the field, including with null from the old overload. A pick started without a group therefore can never inherit one from an earlier abandoned flow.

The same shortcut can now end up in two groups: once by default and once by explicit target. The duplicate check, list.contains(item), is per group list, so installing the same shortcut twice into the same target still returns early without an event. That matches the existing rule. Putting one item into two different groups is a consequence of the caller's choice, and I do not try to prevent it.

There is one thing I deliberately leave alone. The LaunchableInfo keeps whatever group name the resolver gave it. I only decide which repository list it is stored in, and I do not rewrite the item. Whether other code reads item.getGroupName() to locate the item, for example when removing or persisting it, still has to be checked. If so, a follow-up in the model may be needed. I add a short comment at that line so the distinction is explicit, rather than calling a setter I cannot confirm exists.

Process death between the picker and the creator result would drop the pending field, since it lives only in memory. The install then falls back to the item's own group, which is today's behaviour and not a failure. Saving it across process death would need changes in the hosting activity's state handling, and that is out of scope for this class.

A test should pin down five cases. The two-argument install with a target of "Tools" and no existing groups creates a group with count 0, because the list is empty, and stores the item under "Tools". A null or empty target reproduces the item's own group name. A second install of the same item into the same target posts no second event. In the activity-result flow, a cancel after a targeted request followed by an untargeted pick and install lands in the default group. Picking this app itself also leaves no pending group behind.

@@ -34,6 +34,12 @@
     private static ShortcutInstaller instance;
 
     /**
+     * Group chosen by the caller of requestShortcutPick for the shortcut being picked; null means
+     * the group the resolved item reports for itself. Cleared whenever the pick flow ends.
+     */
+    private String pendingGroupName;
+
+    /**
      * Created on first call and kept for the life of the process.
      */
     public static ShortcutInstaller getInstance() {
@@ -48,6 +54,16 @@
      * forward its onActivityResult here so request 2001 is handled.
      */
     public void requestShortcutPick(Activity activity) {
+        requestShortcutPick(activity, null);
+    }
+
+    /**
+     * Same as requestShortcutPick(Activity), but the picked shortcut is added to the given group
+     * instead of the one the resolved item reports; a null or empty name keeps that default. The
+     * group is created when absent.
+     */
+    public void requestShortcutPick(Activity activity, String groupName) {
+        pendingGroupName = groupName;
         Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
         Intent widgetIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         pickIntent.putExtra(Intent.EXTRA_INTENT, widgetIntent);
@@ -58,8 +74,9 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A cancelled result of either request ends the flow, so a dismissed picker or creator
-        // installs nothing.
+        // installs nothing and the pending target group is forgotten.
         if (resultCode == Activity.RESULT_CANCELED) {
+            pendingGroupName = null;
             return;
         }
 
@@ -80,7 +97,11 @@
                         activity.startActivityForResult(data, 2002);
                     } catch (Exception ex) {
                         LogHelper.Logger.log(ex);
+                        pendingGroupName = null;
                     }
+                } else {
+                    // Picking this app itself installs nothing, so the target group is dropped.
+                    pendingGroupName = null;
                 }
                 break;
             case 2002: // 创建快捷方式
@@ -95,9 +116,11 @@
                         LogHelper.Logger.log(ex);
                     }
                     if (intent != null) {
-                        installShortcut(activity, data);
+                        installShortcut(activity, data, pendingGroupName);
                     }
                 }
+                // Whether or not anything was installed, this request is finished.
+                pendingGroupName = null;
                 break;
         }
     }
@@ -106,6 +129,15 @@
      * 安装快捷方式
      */
     public void installShortcut(Context context, Intent data) {
+        installShortcut(context, data, null);
+    }
+
+    /**
+     * Same as installShortcut(Context, Intent), but adds the shortcut to targetGroup when it is
+     * neither null nor empty, creating that group if absent; otherwise the group the resolved
+     * item reports is used.
+     */
+    public void installShortcut(Context context, Intent data, String targetGroup) {
         if (data == null) {
             return;
         }
@@ -125,7 +157,10 @@
         // A null result from the resolver adds nothing and posts no event.
         LaunchableInfo item = LaunchableInfoResolver.getInstance(context).resolve(shortcutData);
         if (item != null) {
-            String groupName = item.getGroupName();
+            // A caller-chosen group wins over the one the item reports for itself; the item's own
+            // group name is left as the resolver set it.
+            String groupName = (targetGroup == null || targetGroup.isEmpty())
+                    ? item.getGroupName() : targetGroup;
             GroupInfo g = new GroupInfo();
             // This GroupInfo carries only the group name and serves as the probe for the contains
             // check below.
